The AI calls repeat the same response handling in several places. Requesting an answer and counting a use each check for success, non-null data and the presence of a named field before reading it. Requesting an answer and the failed text check each pick the server message or fall back to a fixed text with the same expression.

The checks should be written once so that every call reads a response the same way. Today a fix to one copy can easily miss the others. Callers must see no difference in results, messages or counts.

The class makes three kinds of call and reads the server's `DataResponse<JsonObject>` in each of them. `requestResponse` takes the answer from the background response with `response.success() && response.getData() != null && response.getData().has("content") ? response.getData().get("content").getAsString() : null`. `sendCounts` has the same three-part guard before it reads `"count"` with `getAsInt()`. The only differences are the field name and the final conversion.

The error text is also duplicated. `requestResponse` reports `TextUtils.isEmpty(response.getMsg()) ? "生成失败，请稍后重试" : response.getMsg()`, and the failure branch of `textCheck` builds its `error_msg` with the same shape and the fallback `"审核失败"`. If one copy changes, for example to treat a whitespace-only message as empty, the other copy will quietly behave differently.

I want two small private helpers. The first takes a response and a field name and returns the field's `JsonElement` when the response succeeded, has data and has that field. Otherwise it returns null. The second takes a response and a fallback and returns the message, or the fallback when the message is empty. The callers keep their own conversions: `getAsString()` for the answer and `getAsInt()` for the count. Conversion is the one part that really differs between them, and putting a type parameter or two typed getters into the helper would cost more than it saves. The message helper takes `DataResponse<?>` because it only needs `getMsg()`, which does not depend on the data type. `textCheck` keeps its own `success()` and data check because it needs the whole data object, not a single field.

I do not want to fold the whole of `sendCounts` or the UI dispatch of `requestResponse` into a shared routine. Those parts are not duplicated. The listener logic around cancellation and `isDestroyed()` belongs only to the chat request.

Behaviour has to stay exactly the same, including the awkward cases. If the server sends `"content": null`, `has("content")` is true and `get` returns a JSON null. Today `getAsString()` then throws on the network thread, and it will still throw because the helper returns the element unchanged and the caller converts it. A missing field, a failed response or null data all still give null, so `content` stays null, `onError` is chosen, and no use is counted. The order of the checks is kept, so a null `getData()` is never dereferenced.

Two examples show that nothing moves. First, a successful response with data `{"content":"你好"}`: today `content` is "你好", `sendCounts(CHAT_USE_KEY)` runs and `onSucceed("你好")` follows. With the helper, `dataField` returns the primitive "你好", the caller reads it as a string, and the same calls happen. Second, a failed, uncancelled response with an empty message: today `onError("生成失败，请稍后重试")` is called, and `messageOr(response, "生成失败，请稍后重试")` returns the same text. For the count, data `{"count":5}` still leads to `CacheUtils.setUseCount(key, 5)`. Data without `"count"` still writes nothing.

The edits cover the new `JsonElement` import, the content read and the error message in `requestResponse`, the `error_msg` in `textCheck`, and the count read in `sendCounts`. The two helpers go right after `sendCounts`, before the DTO classes. No public signature changes. The uses elsewhere are `textCheck(String)` in the PPT client and tests, `sendCounts` with literal keys from the creation screens, and `requestResponse` with a listener, and all of them compile and behave as before. Nothing sent to the server changes either: the same endpoints and the same DTO fields.

A test should pin down the fallbacks through `textCheck`. When the check fails with no message, the result JSON must carry `conclusionType` 4 and `error_msg` "审核失败". When a message is present, that message must come through unchanged. For the field helper, responses without the field, with null data, and with `success()` false should all give null, and a present field should give its element.

@@ -8,6 +8,7 @@
 import com.cynemex.ai37.net.CacheUtils;
 import com.cynemex.ai37.net.DataResponse;
 import com.cynemex.ai37.net.HttpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -55,8 +56,8 @@
         AppExecutors.runNetworkIO(() -> {
             DataResponse<JsonObject> response = HttpUtils.getInstance().parse(call,
                     new TypeToken<DataResponse<JsonObject>>() {}.getType());
-            String content = response.success() && response.getData() != null && response.getData().has("content")
-                    ? response.getData().get("content").getAsString() : null;
+            JsonElement field = dataField(response, "content");
+            String content = field == null ? null : field.getAsString();
             if (!TextUtils.isEmpty(content)) {
                 sendCounts(CHAT_USE_KEY);
             }
@@ -69,7 +70,7 @@
                 } else if (call.isCanceled()) {
                     listener.onError("Canceled");
                 } else {
-                    listener.onError(TextUtils.isEmpty(response.getMsg()) ? "生成失败，请稍后重试" : response.getMsg());
+                    listener.onError(messageOr(response, "生成失败，请稍后重试"));
                 }
                 listener.onComplete();
             });
@@ -87,7 +88,7 @@
         JsonObject failed = new JsonObject();
         failed.addProperty("conclusion", "审核失败");
         failed.addProperty("conclusionType", 4);
-        failed.addProperty("error_msg", TextUtils.isEmpty(response.getMsg()) ? "审核失败" : response.getMsg());
+        failed.addProperty("error_msg", messageOr(response, "审核失败"));
         return failed.toString();
     }
 
@@ -97,10 +98,24 @@
         body.key = key;
         AppExecutors.runNetworkIO(() -> {
             DataResponse<JsonObject> response = HttpUtils.getInstance().post("addUseCount", body, JsonObject.class);
-            if (response.success() && response.getData() != null && response.getData().has("count")) {
-                CacheUtils.setUseCount(key, response.getData().get("count").getAsInt());
+            JsonElement count = dataField(response, "count");
+            if (count != null) {
+                CacheUtils.setUseCount(key, count.getAsInt());
             }
         });
+    }
+
+    /** The named field of a successful response's data, or null when there is none. */
+    private static JsonElement dataField(DataResponse<JsonObject> response, String name) {
+        if (!response.success() || response.getData() == null || !response.getData().has(name)) {
+            return null;
+        }
+        return response.getData().get(name);
+    }
+
+    /** The response's message, or fallback when it has none. */
+    private static String messageOr(DataResponse<?> response, String fallback) {
+        return TextUtils.isEmpty(response.getMsg()) ? fallback : response.getMsg();
     }
 
     static class ChatDto extends BaseDto {
